The tracking map can show a wrong or broken route. Coordinates, dates and the stop name are gathered across the whole response rather than per row. A row missing its date shifts every later marker title, and a date list shorter than the route stops the map from drawing at all. A row with only one coordinate borrows the other from a later row. One unreadable value ends the parse, and a real 0.0 coordinate is never accepted. Each row should stand on its own: a bad row is dropped, every good row is kept with its own date and stop name, and the start marker sits at the first good point.

Today the background task walks every decrypted key/value pair of every "autdev" row and writes into shared state. The lat and lng fields live on the activity and survive from one row to the next. A "locdate" value is appended to dates as soon as it arrives, whether or not its row ever produces a point. A point is stored the moment both lat and lng are non-zero, and then both are reset. Route and dates are therefore two independent streams that only line up when every row is complete and well formed.

onMapReady assumes they do line up. It titles hidden marker i with dates.get(i). If one row lacks a date, the titles after it are shifted. If dates ends up shorter than route, get throws. The catch then logs it and skips the start marker, the camera move and the polyline, so one missing date blanks the map. Because lat and lng carry across rows, a row with only "mplt" leaves lat set, and the next row's "mplg" completes a point that belongs to neither row. The zero sentinel also means that a latitude or longitude of exactly 0.0 is never counted as read. Such a row either produces nothing or leaks its other coordinate into the next row.

Error handling is just as coarse. A value that Double.parseDouble rejects, or a key that fails to decode, throws out of the whole loop into the inner Exception catch, and the parse ends there. If that happens in row 0, nothing is stored. The start point is also tied to row 0: startPoints receives only points completed while i==0. So if the first row is broken or has no coordinates, there is no start marker and the camera never moves, even when later rows are fine.

Take a response where row 0 has mplt "28.5", mplg "77.1" and locdate "d1". Row 1 has locdate "d2" and mplt "28.6". Row 2 has locdate "d3" and mplg "77.2". Today route becomes (28.5, 77.1) and (28.6, 77.2), and dates becomes d1, d2, d3. The second point is stitched from two rows and titled d2. Under the new code, rows 1 and 2 each lack a coordinate and give no point. Route is just (28.5, 77.1) with date d1, and skippedRows is 2.

A second example: row 0 has only mplt and mplg, and row 1 has mplt, mplg and locdate "d1". Today route holds two points and dates holds only d1. onMapReady adds the first hidden marker, then dates.get(1) throws, and nothing else is drawn. Under the new code dates holds "" and d1, both hidden markers get titles, the start marker appears at row 0's point, and the polyline is drawn.

The fix is to treat each row as a self-contained record. I introduce a small TrackPoint holding a LatLng plus the date and stop name from the same row. parseRow in MapLoadTask decodes one row into locals: a nullable Double for each coordinate, so "not read" is null rather than 0.0, and nullable strings for the date and stop. It returns a TrackPoint or null. decryptText wraps the existing Base64.decode plus cipher.decrypt pair so that keys and values go through one path. The cipher is still the one built at the top of doInBackground, and nothing about the request, the key or the encoding changes.

I considered a smaller patch that keeps the shared lat and lng but resets them at the start of each row, and pads dates when a row has no date. That still leaves dates appended independently of points. It also still lets a bad value end the whole parse and keeps the 0.0 sentinel. Once all of that is handled, the row-local version is simpler and easier to reason about. It also gives onMapReady one list where each marker's title comes from its own point, so there is no index to get wrong.

Storing goes through a single addPoint on the activity. It appends to points, route and dates together, so the three stay index-aligned by construction. It puts the first stored point into startPoints only while that list is empty. startPoints keeps its type and its one-entry use, but it now follows the first good row rather than row 0. A row without "locdate" contributes an empty string, so dates never falls out of step.

The loop in doInBackground gets a try around each row. Any exception from fetching the row, decoding it or parsing a coordinate is logged with the row index, counted in skippedRows, and the loop moves on. A null from parseRow is also counted. skippedRows is reset next to requestParams.clear(), so a re-run does not accumulate counts. After the loop, a debug line reports how many rows gave no point. The outer JSONException and Exception catches stay as they are, because building jsnobject can still throw there.

Several edge cases need a decision. A coordinate that parses as NaN or infinity, or that lies outside -90..90 for latitude or -180..180 for longitude, would be clamped or wrapped silently by LatLng. I reject such rows instead. Note that NaN slips through range comparisons, so it needs its own check. A row whose coordinates are both exactly 0.0 looks like a device with no fix, so it is dropped. A single 0.0 is kept, because the equator and the prime meridian are real places. "bsn" still writes the stopName field as each row is read, including rows that later fail, which preserves its "last value seen in any row" meaning. The start marker now prefers the start point's own stop name and falls back to stopName when that row had none.

Some pieces have to stay as they are. The public fields route, dates, startPoints, stopName, lat, lng and polyline keep their names and types. The runnable is constructed from the task and probably reaches the activity through it, so it may read these fields. lat and lng are no longer written by the parser and simply stay 0.0, and their comment says so. The empty-array path still posts the runnable with empty lists. onCreate creates the new points list alongside the others before the task starts, because the worker thread appends to it.

Several comments become false and need mending. The file header describes the old gathering. The field comments describe dates as one entry per "locdate" pair and startPoints as row 0 only. The onMapReady javadoc cites a short dates list as an example failure. The parse-loop comments describe the shared-state trace and say the parse ends on a bad value. Each gets rewritten to match the per-row behaviour.

A third case shows the error handling. If row 0 has mplt "abc", today the NumberFormatException ends the parse, route stays empty and the map shows nothing. Under the new code, row 0 is skipped with skippedRows at 1, the following rows are parsed, and the first of them that is complete becomes the start point and the camera target.

A test should pin down several things. route, dates and points always have equal sizes. A row missing one coordinate yields no point and never pairs with a neighbour. A row with a missing date yields an empty title without shifting the others. One undecodable or non-numeric row drops only itself. The start point is the first good row even when row 0 is bad. A lone 0.0 coordinate is kept while 0.0, 0.0 is dropped. The existing test that opens the screen with sid, icd and sname extras keeps working, since onCreate reads the same extras.

@@ -2,11 +2,13 @@
  * Loads a student's recorded location points and draws them on a map. onCreate reads the
  * identifiers from the intent, creates the route, start-point and date lists plus an empty
  * PolylineOptions, and starts MapLoadTask. The task sends the encrypted, Base64-encoded
- * identifiers to the getmpdta1 service and decrypts each key/value pair of the "autdev" rows. It
- * rebuilds LatLng points from "mplt"/"mplg", collects dates from "locdate" and keeps a stop name
- * from "bsn", then posts a GpsResultRunnable to the UI thread. onMapReady reads those same lists
- * to place markers, move the camera and draw the route, so it depends on the task having filled
- * them first.
+ * identifiers to the getmpdta1 service and decrypts each key/value pair of the "autdev" rows.
+ * Every row is read on its own: it becomes one TrackPoint when it carries both "mplt" and "mplg",
+ * together with its own "locdate" and "bsn", and a row that cannot be decoded is skipped without
+ * ending the parse. The stored points feed the route, date and start-point lists in step, then a
+ * GpsResultRunnable is posted to the UI thread. onMapReady reads those same lists to place
+ * markers, move the camera and draw the route, so it depends on the task having filled them
+ * first.
  */
 package com.nt.ecampusmzcet;
 
@@ -56,22 +58,30 @@
      */
     public PolylineOptions polyline;
     /**
-     * One entry per decrypted "locdate" pair, in arrival order; onMapReady uses dates.get(i) as
-     * the title for route point i.
+     * One entry per stored point, in arrival order, so dates.get(i) is always the date of
+     * route.get(i). A row without a "locdate" contributes an empty string.
      */
     public ArrayList<String> dates;
     /**
-     * Every completed coordinate pair, in arrival order; this is the path of the polyline.
+     * Every stored point's position, in arrival order; this is the path of the polyline.
      */
     public ArrayList<LatLng> route;
     /**
-     * Receives only points completed while reading row 0, and onMapReady uses just its first
+     * Holds the first stored point, whichever row it came from; onMapReady uses just its first
      * entry.
      */
     public ArrayList<LatLng> startPoints;
     /**
-     * Partial coordinate state shared across pairs and rows. Each value is set when its key
-     * arrives, and both return to 0.0 after a point is stored, so 0.0 means "not yet read".
+     * Every stored point with the date and stop name of the row it came from, in arrival order.
+     */
+    public ArrayList<TrackPoint> points;
+    /**
+     * Rows of the last load that gave no point: undecodable rows, rows missing a coordinate, rows
+     * with out-of-range values and rows whose coordinates are both exactly 0.0.
+     */
+    public int skippedRows;
+    /**
+     * No longer written by the parser, which keeps coordinates per row; both stay at 0.0.
      */
     public Double lat = 0.0, lng = 0.0;
     public MapLoadTask mapLoadTask;
@@ -83,14 +93,32 @@
     public String instituteCode;
     public String studentName;
     /**
-     * The last "bsn" value seen in any row; it becomes the start marker's title.
+     * The last "bsn" value seen in any row; the start marker falls back to it when the start
+     * point's own row has no stop name.
      */
     public String stopName;
+
+    /**
+     * One decoded "autdev" row that supplied both coordinates, with the date and stop name that
+     * arrived in the same row.
+     */
+    public static class TrackPoint {
+        public final LatLng position;
+        public final String date;
+        public final String stopName;
+
+        public TrackPoint(LatLng position, String date, String stopName) {
+            this.position = position;
+            this.date = date;
+            this.stopName = stopName;
+        }
+    }
 
     /**
      * Runs with the ready map and does all drawing from the lists MapLoadTask filled. Any
      * exception is logged by the catch and skips everything after the throwing line, including the
-     * polyline. One example is a dates list shorter than route, which makes dates.get(i) throw.
+     * polyline. Each hidden marker takes its title from its own TrackPoint, so a row without a date
+     * no longer shifts later titles or breaks the drawing.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -100,12 +128,11 @@
             // Hidden markers are added only when there are at least two points, one per route
             // point and titled with its date. Because they are invisible, only the start marker is
             // shown.
-            if(route.size()>1){
-                for(int i=0; i<route.size(); i++){
+            if(points.size()>1){
+                for(TrackPoint trackPoint : points){
                     MarkerOptions marker = new MarkerOptions();
-                    LatLng point = route.get(i);
-                    marker.position(point);
-                    marker.title(dates.get(i));
+                    marker.position(trackPoint.position);
+                    marker.title(trackPoint.date);
                     marker.visible(false);
                     map.addMarker(marker);
                 }
@@ -117,7 +144,7 @@
                 MarkerOptions startMarker = new MarkerOptions();
                 LatLng startPoint = startPoints.get(0);
                 startMarker.position(startPoint);
-                startMarker.title(stopName);
+                startMarker.title(startTitle());
                 startMarker.icon(bd);
                 map.addMarker(startMarker);
 
@@ -152,6 +179,28 @@
         finish();
     }
 
+    /**
+     * Stores one parsed point in every list onMapReady reads, keeping points, route and dates
+     * index-aligned. The first point stored becomes the only start point.
+     */
+    public void addPoint(TrackPoint point) {
+        points.add(point);
+        route.add(point.position);
+        dates.add(point.date);
+        if (startPoints.isEmpty())
+            startPoints.add(point.position);
+    }
+
+    /**
+     * Title for the start marker: the stop name from the start point's own row, or the last
+     * "bsn" value seen when that row had none.
+     */
+    public String startTitle() {
+        if (!points.isEmpty() && points.get(0).stopName != null)
+            return points.get(0).stopName;
+        return stopName;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -185,6 +234,7 @@
         route = new ArrayList<LatLng>();
         startPoints = new ArrayList<LatLng>();
         dates = new ArrayList<String>();
+        points = new ArrayList<TrackPoint>();
         polyline = new PolylineOptions();
 
         mapLoadTask = new MapLoadTask();
@@ -210,6 +260,7 @@
             try {
                 HttpClientHelper hc = new HttpClientHelper();
                 requestParams.clear();
+                skippedRows = 0;
 
                 // A new cipher is built on every run on the worker thread, and it is reused below
                 // to decrypt the response.
@@ -242,67 +293,33 @@
 
                             JSONObject row = null;
 
+                            // Each row is decoded on its own, so a bad value costs only its row
+                            // and a coordinate can never pair with one from another row.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                row = (JSONObject) jsonArray.get(i);
-
-                                Iterator resKey = row.keys();
-
-                                // keys and values arrive as Base64-encoded ciphertext
-                                while (resKey.hasNext()) {
-                                    String encodedKey = (String) resKey.next();
-                                    String encodedValue = row.getString(encodedKey);
-
-                                    byte[] decry_key = Base64.decode(encodedKey, Base64.DEFAULT);
-                                    byte[] byte_key = cipher.decrypt(decry_key);
-
-                                    String key = new String(byte_key);
-
-                                    byte[] decry_value = Base64.decode(encodedValue, Base64.DEFAULT);
-                                    byte[] byte_value = cipher.decrypt(decry_value);
-
-                                    String value = new String(byte_value);
-
-
-                                    // Keys are compared after decryption, and unrecognised keys
-                                    // are ignored. A coordinate value that Double.parseDouble
-                                    // rejects throws NumberFormatException. The inner Exception
-                                    // catch logs it and ends the parse, keeping the points already
-                                    // read.
-                                    if (key.equals("mplt"))
-                                        lat = Double.parseDouble(value);
-                                    else if (key.equals("mplg"))
-                                        lng = Double.parseDouble(value);
-                                    else if (key.equals("bsn"))
-                                        stopName = value;
-                                    else if (key.equals("locdate"))
-                                        dates.add(value);
-
-                                    // once both coordinates are read, store the point and reset
-                                    if((lat != 0.0) && (lng != 0.0)){
-                                        // Trace: mplt "28.5" followed by mplg "77.1" stores (28.5,
-                                        // 77.1) after the second pair. Key order does not matter
-                                        // because the check runs after every pair. A coordinate of
-                                        // exactly 0.0 never counts as read, so such a point is
-                                        // never stored.
-                                        LatLng latLngPoint = new LatLng(lat, lng);
-                                        route.add(latLngPoint);
-
-                                        // Only points completed during the first row become start
-                                        // points.
-                                        if(i==0) {
-                                            startPoints.add(latLngPoint);
-
-                                        }
-
-                                        // Reset so the next point needs both coordinates again. A
-                                        // row that supplies only one coordinate leaves it set, so
-                                        // it pairs with the other coordinate from a later row.
-                                        lat = 0.0;
-                                        lng = 0.0;
-                                    }
+                                TrackPoint point;
+                                try {
+                                    row = (JSONObject) jsonArray.get(i);
+                                    point = parseRow(row);
+                                } catch (Exception rowError) {
+                                    // An undecodable key or value, or a coordinate that
+                                    // Double.parseDouble rejects, drops this row only.
+                                    Log.e("GPS", "row " + i + ": " + rowError.toString());
+                                    skippedRows++;
+                                    continue;
                                 }
 
+                                if (point == null) {
+                                    skippedRows++;
+                                    continue;
+                                }
+
+                                // Trace: a row with mplt "28.5" and mplg "77.1" stores (28.5,
+                                // 77.1) with that row's own date, whatever order the keys come in.
+                                addPoint(point);
                             }
+
+                            if (skippedRows > 0)
+                                Log.d("GPS", skippedRows + " of " + jsonArray.length() + " rows gave no point");
 
                         } catch (final JSONException jsone) {
                             jsone.printStackTrace();
@@ -325,6 +342,62 @@
             return 1;
         }
 
+        /**
+         * Decodes one "autdev" row into a TrackPoint. Returns null when the row lacks either
+         * coordinate, when a coordinate is not finite or out of range, or when both coordinates
+         * are exactly 0.0, which is treated as "no fix". A single 0.0 coordinate is kept, since
+         * points on the equator or the prime meridian are real. A "bsn" value also updates
+         * stopName, as before.
+         */
+        public TrackPoint parseRow(JSONObject row) throws Exception {
+            Double rowLat = null, rowLng = null;
+            String rowDate = null, rowStop = null;
+
+            Iterator resKey = row.keys();
+
+            // keys and values arrive as Base64-encoded ciphertext
+            while (resKey.hasNext()) {
+                String encodedKey = (String) resKey.next();
+                String encodedValue = row.getString(encodedKey);
+
+                String key = decryptText(encodedKey);
+                String value = decryptText(encodedValue);
+
+                // Keys are compared after decryption, and unrecognised keys are ignored.
+                if (key.equals("mplt"))
+                    rowLat = Double.parseDouble(value);
+                else if (key.equals("mplg"))
+                    rowLng = Double.parseDouble(value);
+                else if (key.equals("bsn")) {
+                    rowStop = value;
+                    stopName = value;
+                }
+                else if (key.equals("locdate"))
+                    rowDate = value;
+            }
+
+            if (rowLat == null || rowLng == null)
+                return null;
+            if (rowLat.isNaN() || rowLng.isNaN() || rowLat.isInfinite() || rowLng.isInfinite())
+                return null;
+            if (rowLat < -90.0 || rowLat > 90.0 || rowLng < -180.0 || rowLng > 180.0)
+                return null;
+            if (rowLat == 0.0 && rowLng == 0.0)
+                return null;
+
+            LatLng position = new LatLng(rowLat, rowLng);
+            return new TrackPoint(position, rowDate != null ? rowDate : "", rowStop);
+        }
+
+        /**
+         * Base64-decodes one key or value and decrypts it with the cipher built for this run.
+         */
+        public String decryptText(String encoded) throws Exception {
+            byte[] raw = Base64.decode(encoded, Base64.DEFAULT);
+            byte[] plain = cipher.decrypt(raw);
+            return new String(plain);
+        }
+
         @Override
         public void onProgressUpdate(Integer... values) {
 
